Callers that ask for a resource that is not cached get null back and can only learn the outcome through the single repository-wide listener. That listener hears about every URL, so a screen waiting for one image must filter everything itself. Worse, a second request for a URL that is already downloading is silently dropped, so that caller has no way to be told when its resource arrives. Callers should be able to pass a listener with a request and be told once when that URL's download succeeds or fails, even if the download was already in flight. They should also be able to withdraw that interest before the download ends.

Today the repository tracks in-flight work with a plain list of URLs, `downloading`. `downloadResource` checks `downloading.contains(url)`, returns early if the URL is there, and otherwise adds it and hands `cache.startEdit(url)` to the downloader. The `DownloadCallback` removes the URL, commits or aborts the edit, and calls `onDownloadSuccess` or `onDownloadFailure`. Those two only talk to the one `listener` set through `setListener`. So a miss in `fetchResource` returns null, and the caller's only route to the result is that shared listener.

This causes two problems. Every interested party has to go through one global hook, so a caller has to register globally and compare URLs to find the event it wants. And the duplicate check throws away the second request completely. If two parts of the app ask for the same image while it is downloading, the second gets null and nothing else, unless it happens to own the global listener. The field comment even says repeat requests are dropped.

What I want is per-request listeners attached to the in-flight entry. The natural shape is to turn `downloading` into a `Map<String, List<ResourceListener>>`. Each URL maps to the listeners waiting on it. A URL being present in the map still means "download started, callback not yet run", so the duplicate check keeps its meaning. A repeat request now adds its listener to the existing list and still starts no second download. The callback takes the list out of the map with `downloading.remove(url)`, which gives back the waiting listeners in the same step that clears the in-flight mark. It then passes that list to `onDownloadSuccess` or `onDownloadFailure`.

I considered turning the single listener into a set of global listeners with add and remove methods. That still hands every event to everyone, so callers keep filtering by URL, and it does nothing for the dropped duplicate request. Keying listeners by URL solves both at once. It also reuses the structure the class already keeps for exactly that key. I keep the global listener as it is and notify it first, then the per-request ones. That way anyone relying on `setListener` sees the same calls in the same order as before.

The public surface grows by overloads rather than changed signatures. `getResource(url)`, `fetchResource(url, forceUpdate)`, `download(url)` and `downloadResource(url, forceUpdate)` keep their exact signatures. Each one delegates to a new variant that takes a `ResourceListener`, passing null. So existing callers compile and behave the same: null listeners are never stored, and the global listener path is untouched. The new variants are `getResource(url, listener)`, `fetchResource(url, forceUpdate, listener)`, `download(url, listener)` and `downloadResource(url, forceUpdate, listener)`.

A per-request listener is only meaningful on a miss. On a hit, `fetchResource` returns the path synchronously, and calling the listener as well would make the caller handle the same result twice. The comment in `fetchResource` currently says the caller learns the outcome through the listener. I update it to say listeners are told on a miss and not called on a hit.

Ordering inside `downloadResource` matters. The in-flight entry and the caller's listener must both be in the map before `downloader.download` runs. A downloader could report immediately on the same thread, for example on a failure it detects up front. If the listener were added after the call, the callback would already have removed the entry, and the listener would never hear anything. So I build the list, add the listener, put it in the map, and only then start the download. Putting the URL in before the call is also how the current code behaves with `downloading.add(url)`.

Duplicate registration is an edge case. If the same listener asks for the same URL twice while it downloads, notifying it twice would surprise the caller. A small helper therefore adds a listener only if it is non-null and not already in the list. Different listeners for the same URL are each kept and told once, in the order they asked.

Callers also need a way to stop listening. A screen that goes away before the download ends should not be called back, and holding it in the map until completion keeps it reachable for no reason. So I add a public `removeListener(url, listener)`. It removes the listener from that URL's waiting list if the URL is still in flight, and does nothing otherwise. The download itself carries on, because other waiters or the global listener may still want it, and the cache edit must still be committed or aborted by the callback. `HashMap.get` tolerates a null or unknown URL, so no extra guard is needed.

Re-entrancy during notification is safe by construction. The callback removes the list from the map before iterating it. A listener that calls `removeListener` from inside its callback finds no entry, and one that requests the same URL again starts a fresh download under a new entry. Neither touches the list being iterated, so there is no concurrent modification. If a callback ever arrives for a URL that is not in the map, `remove` returns null, and the notify methods skip the per-request loop. The global listener is still told, as it is today.

One behaviour stays as it was on purpose. A repeat request for an in-flight URL with `forceUpdate` set still does not restart the download. It joins the existing one. That matches today's early return and avoids two writers on the same cache edit. I state it in the field comment, which I rewrite anyway because "repeat requests for these URLs are dropped" is no longer true.

Take two callers, A and B, that both call `fetchResource(url, false, ...)` for an uncached URL before the download finishes. Under the present code, A gets null and a download starts. B gets null, `downloading.contains(url)` is true, and B is forgotten. On success, only the global listener's `onResourceDownloaded(url)` runs. Under the new code, both still get null and only one download starts. On success, the global listener is told first, then A, then B, each exactly once. If the commit fails, all three get `onResourceFailed(url)` instead. Now take a cached URL: both versions return the path at once and call no listener.

Tests should pin down several things. A per-request listener hears success once, and hears failure for an unreachable URL. A second request during an in-flight download gets its own notification while the downloader runs only once. The same listener registered twice is told once. A listener removed before completion is not called, while the global listener still is. A cache hit calls no per-request listener. The existing cases using the old overloads should pass unchanged, since they go through the null-listener path.

@@ -12,16 +12,20 @@
 import com.miui.zeus.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceRepository {
     private static final String TAG = "ResourceRepository";
 
     /**
-     * URLs whose download has started but whose callback has not yet run; repeat requests for
-     * these URLs are dropped.
+     * URLs whose download has started but whose callback has not yet run, each mapped to the
+     * per-request listeners waiting for it. A repeat request for one of these URLs starts no new
+     * download, even when it asks for a forced update; its listener, if any, joins the waiting
+     * list instead.
      */
-    private List<String> downloading;
+    private Map<String, List<ResourceListener>> downloading;
     private DiskCache cache;
     private Downloader downloader;
     private ResourceListener listener;
@@ -29,22 +33,22 @@
     private DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onSuccess(String url) {
-            downloading.remove(url);
+            List<ResourceListener> waiting = downloading.remove(url);
             // A finished download still counts as failed if the cache cannot commit the edit.
             if (cache.commitEdit(url, true)) {
-                onDownloadSuccess(url);
+                onDownloadSuccess(url, waiting);
             } else {
-                onDownloadFailure(url);
+                onDownloadFailure(url, waiting);
             }
         }
 
         @Override
         public void onFailure(String url, int status) {
-            downloading.remove(url);
-            // The commit result is ignored here because the listener hears of a failure either
+            List<ResourceListener> waiting = downloading.remove(url);
+            // The commit result is ignored here because the listeners hear of a failure either
             // way.
             cache.commitEdit(url, false);
-            onDownloadFailure(url);
+            onDownloadFailure(url, waiting);
         }
     };
 
@@ -56,7 +60,7 @@
     public ResourceRepository(DiskCache cache, Downloader downloader) {
         this.cache = cache;
         this.downloader = downloader;
-        downloading = new ArrayList<String>();
+        downloading = new HashMap<String, List<ResourceListener>>();
         // Registered at construction so every download clears its in-flight mark, even one started
         // before setListener.
         this.downloader.setCallback(callback);
@@ -66,18 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the given per-request listener from hearing about this URL, for a caller that goes
+     * away before the download finishes. The download itself carries on.
+     */
+    public void removeListener(String url, ResourceListener listener) {
+        List<ResourceListener> waiting = downloading.get(url);
+        if (waiting != null) {
+            waiting.remove(listener);
+        }
+    }
+
     public String getResource(String url) {
-        return fetchResource(url, false);
+        return fetchResource(url, false, null);
+    }
+
+    public String getResource(String url, ResourceListener listener) {
+        return fetchResource(url, false, listener);
     }
 
     public String fetchResource(String url, boolean forceUpdate) {
+        return fetchResource(url, forceUpdate, null);
+    }
+
+    /**
+     * On a miss the given listener is told once when this URL's download finishes, in addition
+     * to the repository-wide listener.
+     */
+    public String fetchResource(String url, boolean forceUpdate, ResourceListener listener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String localPath = getCachedResource(url);
-        // On a miss the caller gets null now and learns the outcome through the listener.
+        // On a miss the caller gets null now and learns the outcome through the listeners; on a
+        // hit the path is returned and no listener is called.
         if (localPath == null) {
-            downloadResource(url, forceUpdate);
+            downloadResource(url, forceUpdate, listener);
         } else {
             Logger.debug(TAG, "Resource is cached: " + url);
         }
@@ -85,18 +113,32 @@
     }
 
     public void download(String url) {
-        downloadResource(url, false);
+        downloadResource(url, false, null);
+    }
+
+    public void download(String url, ResourceListener listener) {
+        downloadResource(url, false, listener);
     }
 
     public void downloadResource(String url, boolean forceUpdate) {
+        downloadResource(url, forceUpdate, null);
+    }
+
+    public void downloadResource(String url, boolean forceUpdate, ResourceListener listener) {
         if (TextUtils.isEmpty(url))
             return;
 
-        // Skip URLs that already have a download in progress
-        if (downloading.contains(url)) {
+        // A URL already in progress gets no second download; the listener waits on the first one
+        List<ResourceListener> waiting = downloading.get(url);
+        if (waiting != null) {
+            addWaiting(waiting, listener);
             return;
         }
-        downloading.add(url);
+        waiting = new ArrayList<ResourceListener>();
+        addWaiting(waiting, listener);
+        // Registered before the download starts so that a downloader which reports at once still
+        // finds the URL and its listeners.
+        downloading.put(url, waiting);
         Logger.debug(TAG, "Start to download resource: " + url);
         downloader.download(url, cache.startEdit(url), forceUpdate);
     }
@@ -108,18 +150,35 @@
         return cache.readCache(url);
     }
 
-    private void onDownloadSuccess(String url) {
+    private void addWaiting(List<ResourceListener> waiting, ResourceListener listener) {
+        // The same listener asking twice for one URL is told once.
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    private void onDownloadSuccess(String url, List<ResourceListener> waiting) {
         Logger.debug(TAG, "Download resource successful: " + url);
         if (listener != null) {
             listener.onResourceDownloaded(url);
         }
+        if (waiting != null) {
+            for (ResourceListener each : waiting) {
+                each.onResourceDownloaded(url);
+            }
+        }
     }
 
-    private void onDownloadFailure(String url) {
+    private void onDownloadFailure(String url, List<ResourceListener> waiting) {
         Logger.debug(TAG, "Download resource failed: " + url);
         if (listener != null) {
             listener.onResourceFailed(url);
         }
+        if (waiting != null) {
+            for (ResourceListener each : waiting) {
+                each.onResourceFailed(url);
+            }
+        }
     }
 
 }
